The VIP service can only answer status questions for one user at a time. Code that shows several users together, such as a list of recommended people to follow, has to ask about each user separately, and each place must decide for itself what to do with repeated ids and missing answers. Please let callers ask about a group of user ids in a single call, both for who is currently a VIP and for the users' VIP records. Results should follow the order given. Existing single-user lookups and existing implementations of the service must keep working unchanged.

Both status queries here take a single id: getUserVipByUid(Long uid) hands back one UserVip, and isVip(Long uid) hands back one Boolean. That suits login, which reads the record of the person signing in. It suits list screens less well. The follow recommendations set a VIP flag on each recommended user by calling isVip and comparing the answer with Boolean.TRUE, so the rule for reading the answer lives in the caller.

The gap is in the contract, not in any wrong result. A caller holding ids 7, 9 and 7 has to write its own loop, decide whether to ask about 7 twice, and decide what a null Boolean or a null record means. Every new list screen would repeat those decisions, and they could drift apart. Putting the group form beside the single form gives one answer to all of them.

I want two group queries rather than one, because the two single queries answer different questions. Having a UserVip record is probably not the same as being a VIP right now, since an expired membership most likely still has a record. Deriving the VIP set from the records would mean reading status fields here and restating a rule that isVip already owns. So getVipUids relies on isVip and getUserVipMap relies on getUserVipByUid, and neither adds a second definition of membership.

Both have to be default methods. An abstract method would break the existing implementation class at once, and any other implementer with it, while a default body built on the existing lookups works as soon as it compiles. The price is that it still performs one lookup per distinct id, so this is a convenience and a consistent contract, not a saving in queries. An implementation that can fetch many rows together is free to override either method later without touching callers. An extra overload of isVip taking a collection was tempting, but its return type would have to be a set or map, which reads badly under a name that promises yes or no.

Take ids 7, 9, 7 where isVip gives true for 7 and false for 9. Today the caller makes three calls and gets true, false, true to sort out. With getVipUids the ids first collapse to 7 and 9, isVip is asked twice, and the result is a set holding only 7. If getUserVipByUid returns a record for 9 and null for 7, getUserVipMap on the same input returns a map with the single key 9; today the caller gets null, a record and null.

Order matters for list screens, so I use LinkedHashSet and LinkedHashMap: results follow the first appearance of each id. A user without a record is left out of the map instead of being stored with a null value, so containsKey and get agree. A null answer from isVip counts as not a VIP, which matches how the follow recommendations already treat it. An empty collection gives an empty result with no lookups. A null collection fails straight away in the LinkedHashSet constructor, and a null id inside the collection is passed on to the single lookup, whose own handling applies.

One point still has to be checked: a default method calls the single lookup on the same object, so if the implementation relies on proxy-based advice around those lookups, that advice would not run for the inner calls. The implementation already calls getUserVipByUid on itself, so this is probably no new situation. Nothing changes for existing callers, as both single signatures stay as they are. The type comment describes status queries without mentioning groups, so I extend it to say so.

A test should pin this down with a small stub whose single lookups are fixed and counted. It should cover a repeated id asked only once, order kept for ids such as 9 then 7 when both are VIPs, a null Boolean excluded, a null record absent from the map, and empty input. A plain mock of the interface would not run the default bodies unless told to call the real method, so the stub is the safer choice.

@@ -10,11 +10,17 @@
 import com.zennerix.localnews.user.vo.UserVip;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * VIP card lookup, activation by code or payment, renewal and status queries for users. Activation
+ * VIP card lookup, activation by code or payment, renewal and status queries for users. Status
+ * queries can be asked for a single user or for a group of users in one call. Activation
  * strategies reach this service lazily through the Spring context rather than by injection.
  */
 public interface UserVipService {
@@ -77,12 +83,45 @@
     UserVip getUserVipByUid(Long uid);
 
     /**
+     * 批量获取用户的VIP信息，没有VIP信息的用户不会出现在结果中
+     *
+     * @param uids 用户Id集合，重复的Id只查询一次
+     * @return key为用户Id，value为VIP信息，顺序与传入的顺序一致
+     */
+    default Map<Long, UserVip> getUserVipMap(Collection<Long> uids) {
+        Map<Long, UserVip> userVipMap = new LinkedHashMap<>();
+        for (Long uid : new LinkedHashSet<>(uids)) {
+            UserVip userVip = getUserVipByUid(uid);
+            if (userVip != null) {
+                userVipMap.put(uid, userVip);
+            }
+        }
+        return userVipMap;
+    }
+
+    /**
      * 是否是VIP
      *
      * @param uid
      * @return
      */
     Boolean isVip(Long uid);
+
+    /**
+     * 从一组用户中筛选出是VIP的用户
+     *
+     * @param uids 用户Id集合，重复的Id只查询一次
+     * @return 是VIP的用户Id，顺序与传入的顺序一致
+     */
+    default Set<Long> getVipUids(Collection<Long> uids) {
+        Set<Long> vipUids = new LinkedHashSet<>();
+        for (Long uid : new LinkedHashSet<>(uids)) {
+            if (Boolean.TRUE.equals(isVip(uid))) {
+                vipUids.add(uid);
+            }
+        }
+        return vipUids;
+    }
 
     /**
      * 获取过期的VIP用户
